Loading a month's budget or statistics ignores cancellation. If the coroutine is cancelled while a request is in flight, the load swallows the cancellation and returns as if it had finished normally. If the service answers despite the cancellation, the abandoned result is still written to the state flow. A cancelled load should write nothing to the state and should let the cancellation reach its caller, for the budget and the statistics alike. All other failures, including a timeout raised inside a request while the load itself is still active, must stay silently ignored, with the previous value kept.

Both branches of `invoke` have the same shape: a `try` that works out year and month, builds a request, awaits the service and updates `owner.stateFlow`, followed by `catch (e: Throwable)` with an empty body. A suspended call reports cancellation by throwing `CancellationException`, which is a `Throwable`, so the empty catch treats it like a network error. The statistics branch even says so in its comment. The coroutine then carries on as if the load had completed, and whatever follows `invoke` in the caller runs until its next suspension point.

There is a second, quieter gap. Nothing checks for cancellation between the service's answer and the `update` call. A service that does not cooperate with cancellation returns normally, and its result goes into `summary` or `statistics` even though the load was abandoned. Fixing only the catch would leave this open, so I want a check before the write as well as one on the failure path.

The obvious fix is to catch `CancellationException` first and rethrow it. I decide against that, because the exception type alone does not say who was cancelled. If a service uses `withTimeout` internally, it throws `TimeoutCancellationException`, a subclass, while our own coroutine is still active. Today that is one more ignored failure, and rethrowing it would turn a slow request into a load that ends with an exception. Asking the current coroutine with `ensureActive()` separates the two cases: it throws only when this coroutine's job is cancelled. I use `currentCoroutineContext()` rather than the `scope` parameter, since a caller that invokes the object directly could pass a scope other than the one the code runs in.

Both branches need the same two checks around the same sequence, so I put the sequence in one private function, `fetchAndStore`, which takes a `fetch` lambda and a `store` lambda. Each branch keeps its own request construction, service call and `copy`, and the rule about cancellation and failures exists once. Writing the checks into each branch would also work, but then the two catch blocks could drift apart. The year and month calculation stays inside `fetch`, so an exception thrown there is still ignored, and `store` also runs inside the `try`, so the guarded code covers what it covers now.

Take label 1 with `getStatistics` suspended when the job is cancelled. Under the present lines the `CancellationException` lands in the empty catch and `invoke` returns normally. Under the new lines the catch calls `ensureActive()`, which throws because the job is cancelled, so the caller sees the cancellation and `statistics` is untouched. Now take label 0 where `getBudgetDetail` throws an `IOException` in an active coroutine. The present lines ignore it, and the new lines do too, since `ensureActive()` returns without throwing and `summary` keeps its previous value.

One effect is intended but worth stating: `invoke` can now throw where it never did before. If it is passed to `launch`, which is probably how it is used, that simply ends the cancelled coroutine. A caller that invokes it directly and does cleanup afterwards would need `finally`, which still has to be checked. The guarantee also has a natural limit: a cancellation that arrives from another thread after the check but before `update` can still be followed by the write. The comment on the statistics branch about swallowing `CancellationException` becomes false, so it goes, and the new function states the rule instead.

Tests should cover both label 0 and another label. For each, one case cancels while the fake service is suspended and expects the cancellation to come out with the state unchanged. Another has the service return a value after the job is cancelled, which pins the check before the write. A third throws an ordinary exception and a fourth lets an inner `withTimeout` expire, both expecting a normal return and the old state. A successful response should still replace only its own field.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // Loads the current month's budget (label 0) or statistics (other labels) into the owner's state
@@ -18,8 +20,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (label) {
-            0 -> {  // 预算
-                try {
+            0 -> fetchAndStore(  // 预算
+                fetch = {
                     val year = getYear(context.timeMillis)
                     val month = DateUtil.getMonth(context.timeMillis)
                     val req = BudgetDetailReq(
@@ -28,18 +30,16 @@
                         year = year,
                         month = month,
                     )
-                    val resp = owner.budgetService.getBudgetDetail(req)
+                    owner.budgetService.getBudgetDetail(req)
+                },
+                store = { resp ->
                     // update applies the copy atomically, so other fields changed concurrently are
                     // kept and only summary is replaced.
                     owner.stateFlow.update { prev -> prev.copy(summary = resp) }
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
-            }
-            else -> {  // 统计
-                // Any Throwable is swallowed here, including a CancellationException, and
-                // statistics keeps its previous value.
-                try {
+                },
+            )
+            else -> fetchAndStore(  // 统计
+                fetch = {
                     val year = getYear(context.timeMillis)
                     val month = DateUtil.getMonth(context.timeMillis)
                     val req = BookStatisticsReq(
@@ -48,16 +48,31 @@
                         year = year,
                         month = month,
                     )
-                    val stats = owner.bookApi.getStatistics(req)
+                    owner.bookApi.getStatistics(req)
+                },
+                store = { stats ->
                     owner.stateFlow.update { prev ->
                         prev.copy(
                             statistics = stats
                         )
                     }
-                } catch (e: Throwable) { // 统计：捕获 Throwable
-                    // failures are ignored
-                }
-            }
+                },
+            )
+        }
+    }
+
+    // Runs fetch and hands its result to store. If this coroutine is cancelled, nothing is stored
+    // and the cancellation reaches the caller. Any other failure is ignored.
+    private suspend fun <T> fetchAndStore(fetch: suspend () -> T, store: (T) -> Unit) {
+        try {
+            val result = fetch()
+            // fetch may return normally even though the coroutine was cancelled meanwhile
+            currentCoroutineContext().ensureActive()
+            store(result)
+        } catch (e: Throwable) {
+            // Throws only if this coroutine itself is cancelled, so a timeout inside fetch is
+            // ignored like other failures.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
